The recommended-games screen can only be filled in one go: handing the adapter a list replaces everything and rebinds every row. Any further page of recommendations has to be glued onto the old list by the caller. When a new page continues a time label that is already shown, that label then appears as a second row. The adapter should accept an extra page on top of what it shows. Games whose time label is already listed should join that row, and other groups should appear as new rows at the end. Rows that are not affected should not be rebound.

The adapter draws one outer row per GameInfoBean. Each row shows the group's time label above a nested vertical list of that group's games. The one way to give it data is setItems. That method keeps the caller's list reference as given and calls notifyDataSetChanged, so every visible row rebinds. Each rebind builds a fresh LinearLayoutManager and a fresh RecommendGameInfoAdapter for the nested list. That is fine for a first load and poor for anything after it.

A recommendation feed is the kind of screen that grows. With only setItems, a caller that fetches a second page has to join the two lists itself and push the whole result back in. The adapter is the piece that knows rows are keyed by time label. Simple concatenation gives two rows with the same label when a page boundary falls inside one time slot. Take a current list of "10:00" with three games and "11:00" with two. Add a page of "11:00" with four games and "12:00" with one. Today that becomes four rows, shows "11:00" twice and rebuilds every nested list. I want three rows: "10:00" with three games, "11:00" with six, and "12:00" with one. Only the "11:00" row should be marked changed and one row inserted at position 2.

So I add a public addItems method next to setItems. It walks the incoming groups in order. For each one it looks up an existing row with the same time label through a small private indexOfTime helper. If none exists, the group is appended to items. If one exists, the incoming games go onto that row's game list with getGameList().addAll. Because lookups run against the growing list, two groups with the same label inside a single page also fold into one row. That matters when the server splits a slot across entries.

Notifications are the reason to do this in the adapter rather than with another notifyDataSetChanged. I remember the old size before the loop. A merge into a row below that size gets notifyItemChanged at its index. That rebinds the row, and bindTimeViewHolder builds a new RecommendGameInfoAdapter from the now longer game list. A merge into a row that was itself created in this call needs no change notice, because the insert covers it. After the loop, if the list grew, one notifyItemRangeInserted(oldSize, items.size() - oldSize) announces the new rows. Change positions all lie below oldSize, and inserts happen only at the end, so the two kinds of notice do not disturb each other. An empty or null page returns early and notifies nothing.

I compare labels with TextUtils.equals rather than equals on one side. A group whose getTime is null then matches another null label instead of throwing. Labels are probably plain strings, since they go straight into setText. The helper takes a CharSequence, which works for a String or any other text type. The new import of android.text.TextUtils is the only library addition, and it comes from the platform the file already builds on.

setItems needs one adjustment to fit. It stores the caller's list reference, so appending new groups to items would write into the caller's own list. The caller hands over response.getGameInfo() straight from a network response. Writing into that list behind its back is a surprise. setItems now copies into a new ArrayList before notifying, which also guarantees items is a growable list. The existing call in the activity still compiles and still shows the same rows. The comment inside setItems describes keeping the reference, so both it and the header comment are reworded.

One side effect remains that copying the outer list does not cover. Merging adds games to the game list inside an existing bean, and those beans are still the caller's objects. Giving each row its own copy of the game list would need a setter on the bean or the element type of that list, and I don't want to guess at either. I document the behaviour instead. The merge also relies on getGameList returning a mutable list. Beans filled by a JSON mapper normally hold an ArrayList, but this still has to be checked. If the same bean is passed in twice, its list is added to itself. ArrayList copies the source first, so this doubles the games instead of looping.

I leave a few things alone. The TimeViewHolder constructor still adds the divider decoration once per holder. createTimeViewHolder still assigns context before constructing the holder. bindTimeViewHolder is unchanged, because a changed row gets a full nested rebuild from the merged list, which is what it already does. I also considered merging only into the last row, since pages are usually in time order. Matching any row costs a linear scan over a short list of time slots and copes with out-of-order pages, so I take the general rule.

A test should pin down several cases. First, the merge example above: the row count goes from two to three, the "11:00" row has six games, and there is exactly one change at 1 and one insert at 2 of length 1. Second, a page with only new labels gives only an insert at the old size. Third, a page that matches existing labels only gives changes and no insert. Fourth, two equal labels within one new page collapse into one inserted row. Fifth, an empty page leaves everything untouched. Finally, after setItems, appending must leave the list passed to setItems with its original size.

@@ -2,11 +2,13 @@
  * Builds a two-level list of recommended games: each outer row shows a time label above a nested
  * vertical RecyclerView of the games grouped under that time. On each bind, the outer row's nested
  * list gets a fresh layout manager and a fresh RecommendGameInfoAdapter for its group. setItems
- * replaces the whole list and rebinds every row.
+ * replaces the whole list with a copy and rebinds every row; addItems appends a further page,
+ * folding games into rows whose time label is already listed and adding the rest as new rows.
  */
 package com.tortenex.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
         holder.gameInfoList.setAdapter(new RecommendGameInfoAdapter(items.get(position).getGameList(), items.get(position).getTime()));
     }
 
+    private int indexOfTime(CharSequence time) {
+        // Rows are keyed by their time label; returns -1 when no row carries this label yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -66,10 +78,34 @@
     }
 
     public void setItems(List<RecommendGameBean.GameInfoBean> items) {
-        // Keeps the caller's list reference as given, then notifies so that every visible row
-        // rebinds.
-        this.items = items;
+        // Copies the caller's list, so that later appends from addItems never write into the list
+        // the caller handed over, then notifies so that every visible row rebinds.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<RecommendGameBean.GameInfoBean> more) {
+        // Appends a further page. A group whose time label is already listed has its games added
+        // to that row's game list (the bean's own list), and the row is rebound; any other group
+        // becomes a new row at the end. Rows that are not touched are not rebound.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        for (RecommendGameBean.GameInfoBean group : more) {
+            int index = indexOfTime(group.getTime());
+            if (index < 0) {
+                items.add(group);
+            } else {
+                items.get(index).getGameList().addAll(group.getGameList());
+                if (index < oldSize) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        if (items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
